When the stored common log of an app contains one element that is not a JSON object, log collection fails with a ClassCastException. Nothing is uploaded, neither the valid common entries nor the cached ones, and the callback passed to the task never hears anything. Content that cannot be parsed at all is already treated as an empty log, so one stray element does more harm than a wholly broken entry. Such elements should be left out and everything else uploaded in today's order. The envelope format and the handling of cached entries must stay the same.

The run method parses the two stored strings into commonLogArr and cacheLogArr with two nearly identical blocks. It then appends every common element to the cached array and puts that array into the envelope as uploadInfos. Each parsing block catches JSONException and falls back to an empty JSONArray, so malformed text is harmless. The append loop has no such tolerance: it takes commonLogArr.get(i) and casts it to JSONObject.

A string can be a perfectly valid JSON array and still hold a number, a string or a null. In that case parsing succeeds and the cast in the loop throws a ClassCastException. That is not a JSONException, and the loop sits outside both try blocks anyway. The exception leaves run before formatResponseLogs is built, so no LogUploadTask is created and handleLog is never reached. The callback is only handed on through LogUploadTask, so it is lost as well. This matters to SubmitReportApi, which passes a SubmitReportCallback and would be left without an answer.

Take a cached log of [{"c":1}] and a common log of [{"a":1},"x",{"b":2}]. Today the loop appends {"a":1} at index 0, then fails at index 1 because "x" is a String, and the whole upload is gone. With the new code, uploadInfos is [{"c":1},{"a":1},{"b":2}]. Only "x" is missing, and the order is still cached entries first, then common entries in their stored order.

I want the loop to ask for each element with optJSONObject, which returns null for anything that is not a JSON object, and to append only non-null results. Catching ClassCastException around the whole loop would be a smaller change, but it would silently drop every valid entry after the first bad one. Treating the entire common log as empty when one element is wrong would match the present fallback for malformed text, but it would throw away good entries for no reason. Dropping the cast and passing every element through would put non-objects from the common log into the upload, which the current cast clearly never allows.

Since the merge needs rewriting, I also want to restructure the parsing next to it. The two blocks differ only in variable names, and each relies on a mutable variable that is assigned inside a lambda. One private parseLog covers both: a null string gives an empty array, and a JSONException gives an empty array, exactly as now. A private mergeLogs then holds the append rule together with the comment that explains the order. That leaves run with a single line that produces the array for the envelope, and each rule about stored content is stated in one place.

The cached array needs a deliberate decision. Its elements are never cast today, so a cached log of [5] is uploaded with the 5 in it. I leave that alone: it does not cause the failure, and filtering it would alter uploads that currently succeed. The header comment should therefore say that only common elements are left out. mergeLogs can go on appending to the cached array it receives, because that array has just been parsed and nothing else in the method uses it.

One edge case becomes visible to callers. If the cached log is absent and the common log is [null], the element is JSONObject.NULL, so the cast fails today and nothing is queued. Afterwards an envelope with an empty uploadInfos array is queued together with the callback. That is the same envelope content a common log of [] produces today, so I see no need for a special case. The keys and the other values of the envelope do not change, so whatever receives it probably needs no adjustment.

A test should pin down the mixed example above, including its order, and check that the callback is passed along. It should also cover a common log made up only of non-objects, malformed text in either entry, and a cached non-object that still goes through. A run with only well-formed objects should give the same uploadInfos as before. LogUploadTask still has to be checked for any assumption that uploadInfos is non-empty, although the [] case can already reach it.

@@ -1,7 +1,8 @@
 /*
  * Gathers one app's stored common and cached log entries, merges them into a single upload
  * envelope and queues a LogUploadTask on the upload dispatcher. The per-app store is read once and
- * closed before any parsing, and unparsable content in either entry counts as empty.
+ * closed before any parsing. Unparsable content in either entry counts as empty, and a common
+ * element that is not a JSON object is left out of the upload.
  */
 package report
 
@@ -35,39 +36,35 @@
             return
         }
 
-        var commonLogArr = JSONArray()
-        commonLog?.let {
-            try {
-                commonLogArr = JSONArray(it)
-            } catch (e: JSONException) {
-                // Unparsable content is treated as an empty log
-                commonLogArr = JSONArray()
-            }
-        }
-
-        var cacheLogArr = JSONArray()
-        cacheLog?.let {
-            try {
-                cacheLogArr = JSONArray(it)
-            } catch (e: JSONException) {
-                cacheLogArr = JSONArray()
-            }
-        }
-
-        // Common entries are appended after the cached ones: cache [c] and common [a, b] upload as
-        // [c, a, b]. Each common element must be a JSON object, or the cast throws.
-        for (i in 0 until commonLogArr.length()) {
-            cacheLogArr.put(commonLogArr.get(i) as JSONObject)
-        }
+        val mergedLogArr = mergeLogs(parseLog(cacheLog), parseLog(commonLog))
         val formatResponseLogs = JSONObject().apply {
             put("reportType", reportType)
             put("uploadTime", System.currentTimeMillis())
             put("uploadPlatform", "Android")
             put("uidHash", GarsarexLauncher.currentInstance.eventHandler.getUidHash())
-            put("uploadInfos", cacheLogArr)
+            put("uploadInfos", mergedLogArr)
         }
         val task =
             LogUploadTask(appId, formatResponseLogs, callback)
         LogDispatcher.uploadDispatcher.handleLog(task)
     }
+
+    // An absent log and unparsable content are both treated as an empty log.
+    private fun parseLog(log: String?): JSONArray {
+        if (log == null) return JSONArray()
+        return try {
+            JSONArray(log)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    // Common entries are appended after the cached ones: cache [c] and common [a, b] upload as
+    // [c, a, b]. A common element that is not a JSON object is skipped; cached ones stay as stored.
+    private fun mergeLogs(cacheLogArr: JSONArray, commonLogArr: JSONArray): JSONArray {
+        for (i in 0 until commonLogArr.length()) {
+            commonLogArr.optJSONObject(i)?.let { cacheLogArr.put(it) }
+        }
+        return cacheLogArr
+    }
 }
